Switching to another information section while the screen is open goes wrong when no address can be built for that section. The toolbar title changes to the new section, but the old page stays on screen. The stored current address is lost, and the user gets no message. Instead, the screen should stay fully on the section it already shows, and the user should see the same error dialog as on first opening.

Today loadContent writes the new HelpSection into viewModel.informationType and then picks the toolbar title from the ordinal. Only after that does it call buildInformationUrl and assign the result straight to f.currentUrl. If that result is null, the null check skips both the loading dialog and view.loadUrl. By then the title, the view model's section and currentUrl have all been overwritten, while the WebView still shows the previous page. Nothing tells the user why the tap did nothing.

The lost currentUrl is the more serious part. The WebView client compares pages with fragment.currentUrl.equals(url). After a failed switch, currentUrl is null, so the next navigation callback on the page that is still showing probably throws a NullPointerException. On first creation, onCreateView also stores a null URL, but there it never installs the client, so the problem only appears through loadContent.

To fix it, I build the URL into a local right after setting the new section, since buildInformationUrl reads informationType. If the URL is null, I put the previous section back into the view model and show an error dialog built exactly like the one in onCreateView: the same c5.b_2 builder with R.style.AppTheme_PopupOverlay, the same title string and a single OK button. Then I return before the title switch runs. The loading dialog is never shown on this path, so nothing needs dismissing. When the URL is present, it is assigned to currentUrl, the loading dialog is shown and the page is loaded, as before.

I considered keeping the order and only guarding currentUrl. That would still leave the wrong title and section in place, which is the inconsistency the user sees. I also considered moving the whole title switch below the URL build, but returning early achieves the same result without moving it. The error dialog is built from f.a0() because loadContent is static. Callers see one difference: a failed switch now shows a dialog and leaves title, section and currentUrl unchanged. Successful switches behave exactly as before, and the signature stays the same for the WebView client and ObserverDispatcher.

For example, suppose FAQ is showing and the user switches to TERMS, for which buildInformationUrl returns null. Today the title becomes menu_terms, informationType becomes TERMS, currentUrl becomes null and the FAQ page stays on screen without a message. With the fix, the title stays menu_faq, informationType goes back to FAQ, currentUrl keeps the FAQ address and the error dialog appears. Switching to PRIVACY with a valid URL still sets menu_privacy, stores the URL, shows the loading dialog and loads it. A test should check the failure case by asserting that currentUrl and viewModel.informationType are unchanged and that loadUrl is not called. It should also check the success case for the new title and URL.

@@ -67,7 +67,20 @@
      * f.loadingDialog, both of which are set there.
      */
     public static void loadContent(InformationFragment f, HelpSection type, WebView view) {
+        HelpSection previousType = f.viewModel.informationType;
         f.viewModel.informationType = type;
+        // Build the URL before touching the toolbar, so a section without a URL changes nothing.
+        String url = f.viewModel.buildInformationUrl();
+        if (url == null) {
+            // Keep the section, title, currentUrl and page that are showing now, and tell the
+            // user with the same error dialog that onCreateView uses.
+            f.viewModel.informationType = previousType;
+            c5.b_2 errorBuilder = new c5.b_2(f.a0(), R.style.AppTheme_PopupOverlay);
+            errorBuilder.setTitle(R.string.information_error_dialog_title);
+            errorBuilder.setPositiveButton(R.string.ok, null);
+            errorBuilder.create().show();
+            return;
+        }
         // Set the toolbar title according to InformationType.
         ActionBar host = ((AppCompatActivity) f.Z()).getSupportActionBar();
         if (host != null) {
@@ -109,12 +122,9 @@
             }
         }
         // Load information from URL.
-        f.currentUrl = f.viewModel.buildInformationUrl();
-        // A null URL leaves the WebView on its current page and skips the loading dialog.
-        if (f.currentUrl != null) {
-            f.loadingDialog.show();
-            view.loadUrl(f.currentUrl);
-        }
+        f.currentUrl = url;
+        f.loadingDialog.show();
+        view.loadUrl(url);
     }
 
     @Override
